The product list tests repeat the same steps by hand. Opening category 2 is written out in four tests. Typing a filter into the toolbar and then reading the list comes as a pair of lines each time. Reading whether a row's heart is checked is spelled out twice with the same cast. The header comment says the search helper returns what the list then shows, but it returns the search view.

The steps should be written once so the tests read as the user actions they describe. The header should be accurate. The favourites test should also confirm which products the xiaomi filter leaves before it checks row 0.

Most tests here open a list, sometimes type into the toolbar search, and then compare what `shown` reads against expected names. Three steps come back again and again. Each is written out in full every time.

The first is `openList(listOf("Category", "2"))`. It opens the list of the view toggle test, the favourites test and the sort test, and `eachSourceListsItsProducts` also reads it through `shown`. `MOBILES` already names what this list shows, but nothing names the act of opening it.

The second is filtering. In the keyword test and the view toggle test, `search(list).setQuery(..., false)` is always followed by `shown(list)`. The pair only means "filter and read". The header comment even says that `search` and `sortBy` "return what shown then reads", which is false for `search`, since it returns the `SearchView`. `sortBy` does follow that pattern, so a filter helper that returns the read list gives the two toolbar and sheet actions the same shape. It also makes the header true once the comment names the new helper.

The third is reading the heart. `((ToggleButton) row(list.findViewById(R.id.productList), position).findViewById(R.id.favourite)).isChecked()` appears at the end of `heart` and again inline in the favourites test, where it checks row 0 after filtering. The casts and lookups are identical, so one helper that only reads the state, without tapping, removes the copy. It also makes `heart` a plain "tap, settle, then read".

I plan to add four private static helpers next to `listOf` and `search`. `openMobiles()` returns `openList(listOf("Category", "2"))`. `listed(extra, value)` returns `shown(openList(listOf(extra, value)))`, which turns the four source assertions into one short line each. `filter(list, query)` calls `search(list).setQuery(query, false)` and returns `shown(list)`. `hearted(list, position)` holds the `ToggleButton` read. `search` itself stays, because the keyword test submits "SAMSUNG" from `MainActivity` with `setQuery(..., true)`. That is a submit on a different activity type, not an in-place filter, so it should not go through `filter`. `filter` takes a `ProductListActivity` because `shown` is only used with that type here.

I am not folding `listOf("ViewAll", "featured").putExtra("Title", ...)` or the "walkman" keyword list into the new helpers. Each is used once, and the pull-to-refresh test needs the activity itself, not just the names it shows. Likewise `tap(list.findViewById(R.id.changeView))` is already short, so I leave it alone.

The values stay the same. Under the present lines, the keyword test types "sm-b310" without submitting and reads `asList("Samsung Guru Music 2")`. Under the new lines, `filter(list, "sm-b310")` makes the same `setQuery` call and the same `shown` read, and returns that same one-element list. The same holds for "Refrigerator", which gives the single refrigerator. In the view test, the xiaomi filter on category 2 still gives "Xiaomi Redmi Note 10" and "Xiaomi 20000mAh Power Bank", in that order.

The favourites test is the one place where the behaviour grows. Today it calls `search(list).setQuery("xiaomi", false)` and only checks that row 0 is unchecked. It never confirms that row 0 is now a Xiaomi product, yet the comment's claim that "the checked state follows the product and not the row position" rests on that. With `filter` I can assert that the filtered list is exactly those two Xiaomi names, then check `hearted(list, 0)` is false. The view test already pins that same result for category 2, so the expectation is safe.

Row 0 after filtering is "Xiaomi Redmi Note 10", while the product favourited before was "Samsung Galaxy A52" at row 0 of the unfiltered list. So the new check makes the comment's argument explicit rather than implied. The list is in linear mode by then, after the earlier `changeView` tap. The view test shows that the filter applies in the grid, after switching back from the list.

Nothing that other code depends on changes. All the helpers are private statics in this test class. `search`, `heart`, `sheet` and `sortBy` keep their signatures. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and some now read through a helper. I also keep the comment in the favourites test unchanged, so it sits with the new filter assertion, and the header line names `filter` instead of `search`.

@@ -3,8 +3,8 @@
  * shown, tap, settle and started. The screen is opened with the extras that category, banner,
  * view-all and keyword taps put on its Intent. The tests check which products each source lists,
  * the toolbar search filter, the grid and list toggle, favourites, pull to refresh and the sort
- * sheet. search and sortBy work the toolbar and the bottom sheet as a user would, and return what
- * shown then reads.
+ * sheet. filter and sortBy work the toolbar search and the bottom sheet as a user would, and return
+ * what shown then reads.
  */
 package com.selnotro.cgdigital.app.productlist.activity;
 
@@ -62,14 +62,33 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Types the query into the toolbar search without submitting it, so the loaded list is
+     * filtered in place, and returns what shown then reads.
+     */
+    private static List<String> filter(ProductListActivity list, String query) {
+        search(list).setQuery(query, false);
+        return shown(list);
+    }
+
+    /** Category 2, the list that most tests here work on. */
+    private static ProductListActivity openMobiles() {
+        return openList(listOf("Category", "2"));
+    }
+
+    /** What the list opened with this extra shows. */
+    private static List<String> listed(String extra, String value) {
+        return shown(openList(listOf(extra, value)));
+    }
+
     @Test
     public void eachSourceListsItsProducts() {
-        assertEquals(MOBILES, shown(openList(listOf("Category", "2"))));
+        assertEquals(MOBILES, listed("Category", "2"));
         assertEquals(asList("Samsung 55 inch 4K UHD TV", "Samsung Galaxy A52", "LG 260L Double Door Refrigerator"),
-                shown(openList(listOf("SliderId", "4"))));
-        assertEquals(asList("Sony 5.1 Home Theatre"), shown(openList(listOf("SliderId", "27"))));
+                listed("SliderId", "4"));
+        assertEquals(asList("Sony 5.1 Home Theatre"), listed("SliderId", "27"));
         assertEquals(asList("LG 43 inch Smart LED TV", "Sony 50 inch Android TV", "Samsung Galaxy A52",
-                "Xiaomi Redmi Note 10", "LG 7kg Front Load Washing Machine"), shown(openList(listOf("ViewAll", "new"))));
+                "Xiaomi Redmi Note 10", "LG 7kg Front Load Washing Machine"), listed("ViewAll", "new"));
     }
 
     @Test
@@ -89,15 +108,13 @@
 
         // When the query is not submitted, the loaded list is filtered in place. "sm-b310" keeps
         // Samsung Guru Music 2 even though the text is not in its name.
-        search(list).setQuery("sm-b310", false);
-        assertEquals(asList("Samsung Guru Music 2"), shown(list));
-        search(list).setQuery("Refrigerator", false);
-        assertEquals(asList("Samsung 192L Single Door Refrigerator"), shown(list));
+        assertEquals(asList("Samsung Guru Music 2"), filter(list, "sm-b310"));
+        assertEquals(asList("Samsung 192L Single Door Refrigerator"), filter(list, "Refrigerator"));
     }
 
     @Test
     public void theViewButtonSwitchesToTheListThenBackToTheGrid() {
-        ProductListActivity list = openList(listOf("Category", "2"));
+        ProductListActivity list = openMobiles();
         RecyclerView products = list.findViewById(R.id.productList);
         // The button swaps the layout manager between a linear list and a grid of 2 spans. The
         // products and their order stay the same in both, and the filter still applies.
@@ -107,8 +124,7 @@
         tap(list.findViewById(R.id.changeView));
         assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
         assertEquals(MOBILES, shown(list));
-        search(list).setQuery("xiaomi", false);
-        assertEquals(asList("Xiaomi Redmi Note 10", "Xiaomi 20000mAh Power Bank"), shown(list));
+        assertEquals(asList("Xiaomi Redmi Note 10", "Xiaomi 20000mAh Power Bank"), filter(list, "xiaomi"));
     }
 
     /** Taps the heart of the row at this position and returns whether it shows checked then. */
@@ -117,12 +133,17 @@
         // rebound by then.
         tap(row(list.findViewById(R.id.productList), position).findViewById(R.id.favourite));
         settle();
+        return hearted(list, position);
+    }
+
+    /** Whether the heart of the row at this position shows checked, without tapping it. */
+    private static boolean hearted(ProductListActivity list, int position) {
         return ((ToggleButton) row(list.findViewById(R.id.productList), position).findViewById(R.id.favourite)).isChecked();
     }
 
     @Test
     public void theHeartShowsOnlyASavedFavouriteAndStaysWithItsProduct() {
-        ProductListActivity list = openList(listOf("Category", "2"));
+        ProductListActivity list = openMobiles();
         assertFalse(heart(list, 0)); // logged out, in the grid
         tap(list.findViewById(R.id.changeView));
         assertFalse(heart(list, 0)); // logged out, in the list
@@ -134,10 +155,10 @@
         // copy of the list.
         ArrayNode wishlist = loginAs("asha@example.com").withArray("wishlist");
         assertTrue(heart(list, 0));
-        search(list).setQuery("xiaomi", false);
         // After filtering to xiaomi, row 0 is a different product and shows unchecked, so the
         // checked state follows the product and not the row position.
-        assertFalse(((ToggleButton) row(list.findViewById(R.id.productList), 0).findViewById(R.id.favourite)).isChecked());
+        assertEquals(asList("Xiaomi Redmi Note 10", "Xiaomi 20000mAh Power Bank"), filter(list, "xiaomi"));
+        assertFalse(hearted(list, 0));
         assertTrue(heart(list, 0));
         assertEquals(2, wishlist.size());
         // Tapping a checked heart removes that product, and the wishlist goes from 2 to 1.
@@ -190,7 +211,7 @@
 
     @Test
     public void eachSortReordersTheSameList() {
-        ProductListActivity list = openList(listOf("Category", "2"));
+        ProductListActivity list = openMobiles();
         // All five sorts run on the same opened list, so each result is a reordering of the same
         // four products.
         assertEquals(asList("Samsung Galaxy A52", "Xiaomi Redmi Note 10", "Xiaomi 20000mAh Power Bank",
